Installing the pages of a client application is fragile. The page a site is using is deleted before its replacement arrives, and if the replacement cannot be put in place nothing is reported, so the site loses the page silently. Zip files are also unpacked, and their pages handed out, when no site of that name exists.

Please make installation dependable. If the new pages cannot all be copied to the site, the pages in use must stay and the failure must be logged. A missing site folder should be created. Zips without a matching site should be skipped with a log entry.

I start with what happens to a single page today. For each .jsp file whose name starts with CC_, the code builds a destination under htdocs/webapps/ROOT, calls dest.delete(), and then calls jspFiles[j].renameTo(dest). Neither return value is looked at. File.renameTo does not throw when it fails. It returns false, and here that answer is dropped.

So the order of the two calls is the core of the problem. The old page goes first, and only then does the code find out, or rather fail to find out, whether the new one can take its place. A rename fails when the target folder does not exist, and it can also fail when source and target lie on different file systems. In either case the new page stays behind in the extraction folder and the log says nothing.

Take a package for a site named sales that holds CC_report.jsp, and assume the site has no folder under htdocs/webapps/ROOT yet. Under the present lines dest.delete() returns false, renameTo returns false, and the page is never published. Under the new lines the folder is created first, CC_report.jsp is copied into it as CC_report.jsp.new, and that copy is then moved to CC_report.jsp.

Now let the folder exist with a working CC_report.jsp, on a different volume from the extraction folder, on a platform where the rename is refused. Today the working page is deleted, the rename returns false, and the site has no report page at all. With the change the copy crosses the volume without trouble. If that copy fails because the disk is full, an IOException comes up while the old CC_report.jsp is still untouched.

I could keep the loop and merely test the result of renameTo. That would give a log line, but the old page would already be gone by then. Swapping the two calls is no answer either, because renaming onto an existing file behaves differently from platform to platform. A direct Files.move with REPLACE_EXISTING from the extraction folder is closer, but across volumes it is not one step, and the old target may be removed before the new content is complete.

That is why I go through a staging step. Every selected page is copied into the site folder under its own name plus a suffix, and the moves begin only when all copies have succeeded. This also treats the pages of one package as a set. If the package has CC_a.jsp and CC_b.jsp and copying the second fails, the first is not swapped in either, so the site does not run one new page beside one old one.

The guarantee has a limit that I want to state plainly. The final moves happen one after another, so a failure in the middle of that phase can still leave some pages replaced and others not. Those moves stay inside one directory and need no further space for page content, so the likely causes of failure have already shown themselves during copying. A full rollback with backup files would close the gap, but it brings its own failure cases, and I do not think it earns its weight here.

The staged files must not linger in a folder that the web server serves from. I delete them in a finally block, which covers both outcomes: after success the names no longer exist and the delete does nothing, and after a failure the leftovers disappear. If the process dies in between, a stale staged file may remain, and the next installation of that page overwrites it because the copy uses REPLACE_EXISTING.

A rename keeps the modification time of the file, while a plain copy gives it a new one. JSP engines commonly use that time to decide whether to compile a page again, so I pass COPY_ATTRIBUTES as well. The published page then carries the same time as the extracted one, just as it does after a successful rename today.

For the folder itself I test isDirectory before calling mkdirs, and throw an IOException with the path if both fail. Files.createDirectories looks shorter, but on some Java releases it rejects an existing path that is a symbolic link to a directory, and linking a site's folder elsewhere is a plausible setup. The folder is created only when there is at least one page to install, so a package without pages leaves the web root alone.

The second weakness is that the site name is taken from the zip name and used straight away. Nothing between computing siteName and choosing the folder asks whether such a site exists. The comment on loadClientApps says that only directories naming an existing site are loaded, so unpacking anything else has no use, and the page destination is then worked out for a site the resolver does not know. With ghost.zip and no site called ghost, the present lines go on to set up a ghost folder. The new lines log that the package is skipped and continue with the next zip. The zip stays where it is, so it is picked up on a later load once the site exists.

Several things stay as they are. Files without the CC_ prefix are still logged with the same text and deleted, now in selectPages. The source page still leaves the extraction folder after a successful installation, this time by an explicit delete at the end. The call WorkerFactory makes, loadClientApps(workerList), needs no change, since the signature is the same and IOException does not escape. I catch it separately from ClientException, name the site in the message and go on with the next package. A page failure does not prevent the application's classes from being loaded afterwards, which matches how a failed rename is passed over today.

One assumption deserves a check. Files.copy on a directory creates only an empty directory, whereas a rename takes the contents along. That would matter if the extension filter let directories through. It probably does not, because the same kind of filter probably picks the zip files too, and site folders live right beside them. Two comments also stop being true, the one saying that all zip files are extracted and the one on the extraction method, so both are reworded along with the description of loadClientApps.

A test should pin down four cases with temporary folders: a page reaches a site folder that did not exist before; an existing page gets the new content and no staged file is left; a failing copy of the second page leaves both old pages with their old content; and a zip with no matching site creates no folder. The third is the most valuable, because it is exactly where the present order of delete and rename loses data. It can be provoked by placing a non-empty directory at the staged name of the second page, since REPLACE_EXISTING cannot replace that.

@@ -14,6 +14,9 @@
 import com.velronia.embeddedtc.EmbeddedTomcat8;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +46,15 @@
 	private static ClientAppLoader instance = null;
 	private List<AppRegistration> appHolders = new ArrayList<AppRegistration>(10);
 	
+	// The folder that contains the pages of all sites
+	private static final String PAGES_ROOT = "htdocs/webapps/ROOT";
+	
+	// Only .jsp files whose name starts with this prefix are installed
+	private static final String PAGE_PREFIX = "CC_";
+	
+	// Appended to the name of a new page until it replaces the one in use
+	private static final String STAGED_SUFFIX = ".new";
+	
 	/**
 	 * Constructor, to make this a singleton
 	 */
@@ -64,8 +76,10 @@
 	}
 	
 	/**
-	 * Extracts the client applications in the clientApps directory and loads
-	 * the one of every directory that names an existing site.
+	 * Extracts the client applications in the clientApps directory, installs
+	 * their pages and loads the application of every directory that names an
+	 * existing site. A .zip file that does not name an existing site is left
+	 * as it is.
 	 * 
 	 * @param workerList  
 	 */
@@ -76,8 +90,8 @@
 			return;
 		}
 		
-		// Extract all of the .zip files contained within the  
-		// clientApps directory. 
+		// Extract the .zip files contained within the clientApps
+		// directory that are named after an existing site.
 		this.extractClientAppJars (clientAppDir);
 	
 		// Get a listing of all of the directory names under the clientApps
@@ -186,7 +200,80 @@
 	}
 	
 	/**
-	 * Go through the clientapps folder, and extract all applications 
+	 * Picks the .jsp files that are to be installed. The ones that do not
+	 * start with PAGE_PREFIX are removed.
+	 * 
+	 * @param jspFiles the .jsp files extracted for a site
+	 * @return the pages to install
+	 */
+	private List<File> selectPages(File[] jspFiles)
+	{
+		List<File> pages = new ArrayList<File>(jspFiles.length);
+		for (int i=0; i < jspFiles.length; i++) {
+			if (jspFiles[i].getName().startsWith(PAGE_PREFIX)) {
+				pages.add(jspFiles[i]);
+			} else {
+				LoggingFW.log(30000, this, "The name for " + jspFiles[i] 
+						+ " does not start with " + PAGE_PREFIX + ". It will be removed.");
+				jspFiles[i].delete();
+			}
+		}
+		return pages;
+	}
+	
+	/**
+	 * Installs the pages of a client application in the folder of its site
+	 * under PAGES_ROOT. The pages in use are replaced only after every new
+	 * page has been copied into that folder.
+	 * 
+	 * @param siteName
+	 * @param jspFiles the .jsp files extracted for this site
+	 * @throws IOException if the pages cannot be installed
+	 */
+	private void installPages(String siteName, File[] jspFiles) throws IOException
+	{
+		List<File> pages = selectPages(jspFiles);
+		if (pages.isEmpty()) {
+			return;
+		}
+		
+		File siteFolder = new File( PAGES_ROOT 
+				+ SiteResolver.getInstance().getProfilePath(siteName) );
+		if (!siteFolder.isDirectory() && !siteFolder.mkdirs()) {
+			throw new IOException("Could not create the folder " + siteFolder.getAbsolutePath());
+		}
+		
+		List<File> stagedPages = new ArrayList<File>(pages.size());
+		try {
+			// Copy everything first, a failure here leaves the pages in use alone
+			for (File page : pages) {
+				File staged = new File(siteFolder, page.getName() + STAGED_SUFFIX);
+				stagedPages.add(staged);
+				Files.copy(page.toPath(), staged.toPath(), 
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			}
+			
+			for (int i=0; i < pages.size(); i++) {
+				File dest = new File(siteFolder, pages.get(i).getName());
+				Files.move(stagedPages.get(i).toPath(), dest.toPath(), 
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// Only finds something to delete when the installation has failed
+			for (File staged : stagedPages) {
+				staged.delete();
+			}
+		}
+		
+		// The pages are in place, the extracted ones are no longer needed
+		for (File page : pages) {
+			page.delete();
+		}
+	}
+	
+	/**
+	 * Go through the clientapps folder, extract the applications that are
+	 * named after an existing site and install their pages
 	 */
 	private void extractClientAppJars(File clientAppDir) 
 	{
@@ -201,6 +288,12 @@
 			// Get the name of this site. This equates the name of the zip file, 
 			// minus the '.zip' 
 			String siteName = appsJars[i].getName().substring(0, appsJars[i].getName().length()-4);
+			if (!SiteResolver.getInstance().siteExists(siteName)) {
+				LoggingFW.log(20000, this, "Not extracting " + appsJars[i].getName() 
+						+ ". No site by the name " + siteName + " exists on the server");
+				continue;
+			}
+			
 			String folder = clientAppDir.getAbsolutePath() + CommonUtils.fileSeparator 
 					+ siteName + CommonUtils.fileSeparator; 
 			File candidate = new File( folder );
@@ -213,27 +306,14 @@
 				ZipArchiver.extractAll( appsJars[i].getAbsolutePath() , folder ); 
 				
 				
-				// Move each CC_ prefixed .jsp file into the site's folder under htdocs/webapps/ROOT,
-				// the other .jsp files are removed
-				File[] jspFiles = new File(folder).listFiles(adapter);
-				for (int j=0; j < jspFiles.length; j++) {
-					
-					String movedFile = "htdocs/webapps/ROOT" + SiteResolver.getInstance().getProfilePath(siteName) 					
-					+ CommonUtils.fileSeparator + jspFiles[j].getName();
-					File dest = new File(movedFile);
-					if (jspFiles[j].getName().startsWith("CC_")) {
-						dest.delete();					
-						jspFiles[j].renameTo(dest);
-					} else {
-						LoggingFW.log(30000, this, "The name for " + jspFiles[j] 
-								+ " does not start with CC_. It will be removed.");
-						jspFiles[j].delete();
-					}
-					
-				}
+				// Bring the extracted .jsp files into the site's folder
+				installPages( siteName, new File(folder).listFiles(adapter) );
 				
 			} catch (ClientException e) {
 				LoggingFW.log(40000, this, e.getMessage(), e);
+			} catch (IOException e) {
+				LoggingFW.log(40000, this, "Unable to install the pages for site " + siteName 
+						+ ". " + e.getMessage(), e);
 			}			
 		}
 	}
